Leaving a player's picker without a choice is only half checked. The four-video test says leaving changes no slot, but never looks at the slots afterwards. No test leaves the picker on a player that has never been replaced, or leaves it twice. A picker that is left should keep every shown path, and the open button should still work afterwards.

The shared helper `leavePicker` opens a player's picker and closes it. It hands the result back to the player. Then it asserts that the player is not finishing and that nothing else was started. It never looks at the video the player shows. So a player that cleared or swapped its video on an empty result, without restarting, would still pass. In the four-video test the comment reads "Leaving a slot's picker without a choice changes no slot". The only call after it is `leavePicker(replaced, replaced.galleryButton1, ...)`, and no path is compared after that call, so the comment promises more than the test checks.

I could give `leavePicker` an expected path to compare. But the helper takes a plain `Activity` and a button, and each player keeps its video views in different fields: `videoView` for the gallery and single players, `videoView1` to `videoView4` for the four-video one. Comparing at the call sites keeps the helper generic and lets the four-video case check all four slots. So the assertions go right after the existing calls, and a couple of new tests call the helper on fresh players.

The edge cases I want pinned down are these. First, leaving on a player that has only ever read its stored path, not one just restarted by a replacement. Second, leaving twice in a row, which shows that an empty result does not break the open button for the next use. Third, in the four-video player, leaving the picker of the slot that was just replaced, not only an untouched slot. The second call to `leavePicker` also re-checks that nothing was started, because the helper ends with `getNextStartedActivity()` being null. That leaves the queue empty for the next call's `peekNextStartedActivityForResult()`.

Take the four-video case with stored paths a, b, c, d. Slot 3 is replaced with Camera/e.mp4, then the pickers of slots 1 and 3 are left. The new checks expect videoView1 to show Movies/a.mp4, videoView2 Movies/b.mp4, videoView3 Camera/e.mp4 and videoView4 Camera/d.mp4. Today the test would accept any of these being changed, as long as the player did not finish. Now take a fresh gallery player with "VIDEO_PATH_" set to Movies/a.mp4 whose picker is left twice. It must still show Movies/a.mp4. The single player, with "VIDEO_PATH" set to Movies/b.mp4 and left twice, must still show Movies/b.mp4.

I keep the gallery and single players in separate tests, so each starts from its own stored path as the existing tests do. I also add one assertion after the gallery test's closing `leavePicker`: the replaced player still shows Camera/e.mp4. I update the four-video comment so it says the replaced slot is included. No existing check is loosened, and the helper's signature stays as it is.

@@ -57,6 +57,26 @@
         GalleryActivity replaced = next(player, GalleryActivity.class);
         assertEquals(path("Camera/e.mp4"), shadowOf(replaced.videoView).getVideoPath());
         leavePicker(replaced, replaced.openButton, Gallery_ViewActivity.class);
+        assertEquals(path("Camera/e.mp4"), shadowOf(replaced.videoView).getVideoPath());
+    }
+
+    @Test
+    public void galleryPlayerLeftTwiceKeepsItsStoredVideo() {
+        // Leaving on a player never replaced keeps its stored path, and the button still opens.
+        PrefsHelper.putString("VIDEO_PATH_", path("Movies/a.mp4"), RuntimeEnvironment.getApplication());
+        GalleryActivity player = start(GalleryActivity.class, null);
+        leavePicker(player, player.openButton, Gallery_ViewActivity.class);
+        leavePicker(player, player.openButton, Gallery_ViewActivity.class);
+        assertEquals(path("Movies/a.mp4"), shadowOf(player.videoView).getVideoPath());
+    }
+
+    @Test
+    public void singleVideoPlayerLeftTwiceKeepsItsStoredVideo() {
+        PrefsHelper.putString("VIDEO_PATH", path("Movies/b.mp4"), RuntimeEnvironment.getApplication());
+        SingleVideoActivity player = start(SingleVideoActivity.class, null);
+        leavePicker(player, player.openGalleryButton, GalleryViewActivity.class);
+        leavePicker(player, player.openGalleryButton, GalleryViewActivity.class);
+        assertEquals(path("Movies/b.mp4"), shadowOf(player.videoView).getVideoPath());
     }
 
     @Test
@@ -110,7 +130,12 @@
         assertEquals(paths[1], shadowOf(replaced.videoView2).getVideoPath());
         assertEquals(path("Camera/e.mp4"), shadowOf(replaced.videoView3).getVideoPath());
         assertEquals(paths[3], shadowOf(replaced.videoView4).getVideoPath());
-        // Leaving a slot's picker without a choice changes no slot.
+        // Leaving a slot's picker without a choice changes no slot, the replaced one included.
         leavePicker(replaced, replaced.galleryButton1, GalleryViewActivity.class);
+        leavePicker(replaced, replaced.galleryButton3, GalleryViewActivity.class);
+        assertEquals(paths[0], shadowOf(replaced.videoView1).getVideoPath());
+        assertEquals(paths[1], shadowOf(replaced.videoView2).getVideoPath());
+        assertEquals(path("Camera/e.mp4"), shadowOf(replaced.videoView3).getVideoPath());
+        assertEquals(paths[3], shadowOf(replaced.videoView4).getVideoPath());
     }
 }
